The gesture pad can only display a pattern that a finger has just drawn on it. A screen holding a pattern string in the form the listener receives, such as "0124", cannot put it back on the pad, for instance to remind the user what to repeat. Screens should be able to show such a string in the normal colour, without notifying the listener. A character that is not a point number should be rejected with an IllegalArgumentException, leaving the pad as it was.

The pad hands a pattern out as a string of point numbers but offers no way to take one back in. Its public methods around this state only remove or recolour what is there: clearPassword empties mSelected and resets mError and mDrawing, and markError turns the current pattern red for a moment. ChangeGesturePwdActivity uses both, and it probably asks for a new pattern twice, which is just where showing the first one again would help. Today a screen holding "0124" can only keep the string; nothing it can call puts those points on the pad.

The painting side needs no work, because the header says onDraw paints from mSelected alone. So a public showPassword that fills mSelected is enough. I start it with clearPassword rather than a bare clear of the list, because that call also cancels a clear still waiting from markError, which would otherwise wipe the shown pattern within its delay. It also drops the error colour and ends any stroke in progress, so a half-finished gesture does not mix with the shown points. clearPassword already invalidates, and the redraw happens after the method returns when it is called on the UI thread, so no second invalidate is needed.

For filling the list I prefer addPoint over adding numbers directly. The class promises that each point counts once and that a stroke straight over an unused point takes that point too. Copying the digits blindly could show a pattern nobody can draw: "02" would put a line across point 1 without marking it. Through addPoint, "0124" shows points 0, 1, 2, 4 as given, while "02" shows 0, 1, 2. A repeated digit is ignored, as it is for a finger. Strings that came from the listener already obey these rules, so they should come back unchanged.

Characters outside '0' to '8' are different, since no point exists for them, and a 9 in the list would index past the nine centres when painting. I check the whole string first and throw IllegalArgumentException with the index of the bad character. For "019" the message names index 2, and whatever was on the pad stays, because clearing only happens after the check. An empty string passes and simply leaves the pad empty. The message gives only the position, not the pattern itself.

The listener is left alone, since nobody has drawn anything, and existing calls to clearPassword and markError keep their meaning. Calling markError after showing a pattern should turn it red and then clear it, as for a drawn one. The header and the class description need a mention of the new source of points. Tests should pin down the "0124" and "02" cases, the untouched pad after "019", a shown pattern outliving an earlier markError delay, and the listener staying silent.

@@ -1,5 +1,6 @@
 /*
- * Gesture pad whose state is mSelected, the ordered point numbers drawn so far. onSizeChanged
+ * Gesture pad whose state is mSelected, the ordered point numbers drawn so far or put there by
+ * showPassword, which goes through addPoint as a stroke does. onSizeChanged
  * works out the nine centres and the radius. onTouchEvent hit-tests each touch through pointAt and
  * adds points through addPoint, and lifting the finger hands the pattern string to the listener.
  * onDraw paints from that state alone, in the normal colour, or in the error colour after
@@ -24,7 +25,8 @@
  * stroke that passes straight over an unused point (e.g. from 0 to 2 over 1) takes that point too.
  * When the finger lifts, the listener gets the pattern as the point numbers in drawing order, e.g.
  * "0124". {@link #markError()} shows the pattern in red and clears it after a second;
- * {@link #clearPassword()} clears it at once.
+ * {@link #clearPassword()} clears it at once. {@link #showPassword(String)} puts a pattern on the
+ * pad without any drawing.
  */
 public class LocusPassWordView extends View {
     /**
@@ -109,6 +111,30 @@
         mError = false;
         mDrawing = false;
         invalidate();
+    }
+
+    /**
+     * Shows a pattern in the normal colour, replacing the one on the pad. The string has the form
+     * the listener gets, e.g. "0124". Points go in by the rules of a stroke: a repeated point is
+     * ignored and an unused point passed straight over is taken too, so "02" shows 0, 1, 2. The
+     * listener is not called.
+     *
+     * @throws IllegalArgumentException if a character is not a digit from 0 to 8; the pad then
+     *                                  stays as it was
+     */
+    public void showPassword(String password) {
+        // Checks the whole string first so a bad one does not wipe the current pattern.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("No point number from 0 to 8 at index " + i);
+            }
+        }
+        // Also cancels a pending error clear and ends a stroke in progress.
+        clearPassword();
+        for (int i = 0; i < password.length(); i++) {
+            addPoint(password.charAt(i) - '0');
+        }
     }
 
     /** Shows the drawn pattern as wrong (red), then clears it after a second. */
